Creating the home screen's binding searches the inflated layout from the top seventeen separate times, once per bound view. Views near the end of the layout, such as the three navigation buttons, cost a walk over nearly every view in the tree each time. This runs whenever the leagues home screen is created, so the work repeats on every launch and recreation. The binding should find all its views in a single pass over the layout and give exactly the same results as today. That includes leaving absent views null and picking the same view when an id repeats.

The constructor fills each of its seventeen final fields with its own call to root.findViewById. Each call starts again at the root and searches depth-first until it meets the id. The bound views are spread across the whole layout: the date and featured match at the top, the custom banner parts, the list and empty view, and the three buttons. So the later lookups keep re-walking everything the earlier ones already passed. A view that sits near the end of the traversal costs a visit to almost every view before it. Doing that for seventeen ids multiplies the walk roughly by the number of bound views. The constructor runs each time the leagues screen builds its binding, so this cost is paid on every creation of the screen.

The fix is to walk the tree once. During that walk I note every view whose id is one of the seventeen bound ids, then assign the fields from what was found. I keep the ids in a private static array, BOUND_IDS, which holds exactly the ids the constructor uses today. That includes R.id.customBannerLayout rather than an adLayout id, because the adLayout field must keep pointing at the custom banner view.

To collect the views, I fill a SparseArray with every wanted id mapped to null. For each visited view, indexOfKey on its id tells me both whether it is wanted and where its slot is. A slot that is still null takes the view, and a remaining counter goes down. Views with no id report View.NO_ID, which is never a key, so they cost one binary search and nothing else. Once the counter reaches zero, the loop over children stops. If the wanted views all sit early in the layout, the rest of the tree is never touched.

I considered two alternatives. One is a hand-written chain of id comparisons per view, which would be fragile to keep in step with the field list. The other is a HashMap keyed by boxed ids, which allocates on every lookup. The SparseArray approach avoids both. The platform already ships it, and it answers "wanted and not yet filled" with one binary search. The recursion follows the same order findViewById uses: the view itself first, then its children by index, descending fully into each before moving on. I do not want the set of views the screen receives to change in any way.

That ordering matters for duplicate ids. If two views in the tree carry R.id.emptyView, findViewById returns the first one in that order. The new walk only fills a slot while it is still null, so the first match wins there too and later duplicates are ignored. The remaining counter drops only on a first fill, so duplicates cannot end the walk early either.

Absent ids keep today's behaviour. Suppose the root's only child is a TextView with id dateText. Today dateText gets that view and the other sixteen lookups return null. Under the new code, the root's id (say NO_ID) gives a negative index and is skipped. The child fills the dateText slot and remaining goes from seventeen to sixteen. The walk then ends for lack of children. views.get returns the TextView for dateText and null for every other id, since their slots hold null. So the header comment's promise that a missing id leaves its field null still holds.

Each field now needs an explicit cast from View to its declared type, such as TextView, CardView, RecyclerView, LinearLayout, ImageView or Button. Today the generic findViewById performs the same checked cast implicitly at assignment. A view of the wrong type therefore fails with the same ClassCastException it would today, and a null passes through either way. The public fields, their names and types, and the constructor signature stay as they are. The screen that reads binding.adLayout, binding.featuredTitle and the rest, and the mapper that calls new ActivityLeaguesHomeBinding(view), need no change.

The class comment says views are looked up once each, in the constructor. That remains true, but I reword it to say the constructor walks the tree once, so it describes the new approach. The two inline comments about adLayout and emptyView stay beside their assignments. Both are still accurate. The new code needs two imports, android.util.SparseArray and android.view.ViewGroup.

A test should inflate the layout and check that every field is the same instance findViewById returns for the matching id, including adLayout against customBannerLayout. It should also cover a hand-built tree with a duplicated id, checking that the first occurrence in order wins. Finally, it should cover a tree missing several ids, checking that those fields are null and the rest are still bound.

@@ -1,13 +1,15 @@
 /*
- * Looks up every view once, in the constructor, and keeps it in a final field. The screen reads
- * these fields instead of searching again. Any id absent from the inflated root leaves its field
- * null.
+ * Walks the view tree once, in the constructor, picking out every bound view and keeping it in a
+ * final field. The screen reads these fields instead of searching again. Any id absent from the
+ * inflated root leaves its field null.
  */
 package binding;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 
 /** Binding of layout activity_leagues_home: finds its views in the root. */
 public class ActivityLeaguesHomeBinding extends ViewDataBinding {
+    /** Every id the constructor binds; the tree is walked once to find all of them. */
+    private static final int[] BOUND_IDS = {
+            R.id.dateText, R.id.featuredContainer, R.id.featuredMatchCard, R.id.featuredImage,
+            R.id.featuredTitle, R.id.featuredTime, R.id.featuredCategory, R.id.customBannerLayout,
+            R.id.adContainer, R.id.adImage, R.id.adTitleText, R.id.adSubtitleText,
+            R.id.recyclerView, R.id.emptyView, R.id.liveMatchesButton, R.id.fixturesButton,
+            R.id.resultsButton
+    };
+
     /**
      * dateText and the featured* fields below make up the single highlighted match at the top of
      * the screen.
@@ -49,26 +60,55 @@
 
     public ActivityLeaguesHomeBinding(View root) {
         super(root);
-        this.dateText = root.findViewById(R.id.dateText);
-        this.featuredContainer = root.findViewById(R.id.featuredContainer);
-        this.featuredMatchCard = root.findViewById(R.id.featuredMatchCard);
-        this.featuredImage = root.findViewById(R.id.featuredImage);
-        this.featuredTitle = root.findViewById(R.id.featuredTitle);
-        this.featuredTime = root.findViewById(R.id.featuredTime);
-        this.featuredCategory = root.findViewById(R.id.featuredCategory);
+        SparseArray<View> views = collectViews(root);
+        this.dateText = (TextView) views.get(R.id.dateText);
+        this.featuredContainer = (LinearLayout) views.get(R.id.featuredContainer);
+        this.featuredMatchCard = (CardView) views.get(R.id.featuredMatchCard);
+        this.featuredImage = (ImageView) views.get(R.id.featuredImage);
+        this.featuredTitle = (TextView) views.get(R.id.featuredTitle);
+        this.featuredTime = (TextView) views.get(R.id.featuredTime);
+        this.featuredCategory = (TextView) views.get(R.id.featuredCategory);
         // The field name and the id differ: adLayout is the view with id customBannerLayout, so
         // code that reads adLayout gets that view.
-        this.adLayout = root.findViewById(R.id.customBannerLayout);
-        this.adContainer = root.findViewById(R.id.adContainer);
-        this.adImage = root.findViewById(R.id.adImage);
-        this.adTitleText = root.findViewById(R.id.adTitleText);
-        this.adSubtitleText = root.findViewById(R.id.adSubtitleText);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
+        this.adLayout = (LinearLayout) views.get(R.id.customBannerLayout);
+        this.adContainer = (LinearLayout) views.get(R.id.adContainer);
+        this.adImage = (ImageView) views.get(R.id.adImage);
+        this.adTitleText = (TextView) views.get(R.id.adTitleText);
+        this.adSubtitleText = (TextView) views.get(R.id.adSubtitleText);
+        this.recyclerView = (RecyclerView) views.get(R.id.recyclerView);
         // emptyView is a TextView here, unlike the LinearLayout empty view of the match-list
         // layout.
-        this.emptyView = root.findViewById(R.id.emptyView);
-        this.liveMatchesButton = root.findViewById(R.id.liveMatchesButton);
-        this.fixturesButton = root.findViewById(R.id.fixturesButton);
-        this.resultsButton = root.findViewById(R.id.resultsButton);
+        this.emptyView = (TextView) views.get(R.id.emptyView);
+        this.liveMatchesButton = (Button) views.get(R.id.liveMatchesButton);
+        this.fixturesButton = (Button) views.get(R.id.fixturesButton);
+        this.resultsButton = (Button) views.get(R.id.resultsButton);
+    }
+
+    /**
+     * Finds every view of BOUND_IDS in one depth-first walk, in the same order findViewById
+     * searches, so the first view carrying an id is the one kept. Ids not found map to null.
+     */
+    private static SparseArray<View> collectViews(View root) {
+        SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+        for (int id : BOUND_IDS) {
+            views.put(id, null);
+        }
+        collectViews(root, views, BOUND_IDS.length);
+        return views;
+    }
+
+    private static int collectViews(View view, SparseArray<View> views, int remaining) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 }
